In question rows of any type except 5, the examine icon is made visible before the examine state is checked. If an item's examineType is none of success, failed or examining, no image is set, so a reused row can keep showing the previous question's icon, for example "success" on a question that never passed.

Rework the examine part of the row so that the icon, the rejection text and the edit button depend only on the current item. A state without an icon should show none and should still offer edit. The three known states must look as they do today.

The examine section of convert works by defaults and corrections. It first hides examineFaild and iv_examineType, then makes iv_examineType and tv_edit visible, and finally lets a when over item.examineType adjust the result. The GONE that is set on iv_examineType has no lasting effect, because the next statement sets the same view to VISIBLE in every case.

That order is harmless for the three values that the when knows, since each of those branches also calls setImageRes. The when has no else, though. For any other value the icon has already been made visible and nobody chooses an image for it, so the view shows whatever image it held before. The comment above this code says that rows are reused, so that image can easily belong to another question.

Take a row that was last filled with an item whose examineType is examineSuccess. It holds R.mipmap.examinesuccess, and tv_edit is GONE. Now the row is reused for an item whose examineType matches none of the three values. Under the present lines iv_examineType is VISIBLE and still holds examinesuccess, while tv_edit is VISIBLE again. The user sees an approval mark next to an edit button, which is a combination that no real state produces. With the new lines iv_examineType ends up GONE, tv_edit is VISIBLE and examineFaild is GONE.

How often such a value occurs depends on Homemodel and on the data that fills it. A question that has not been submitted for examination, or an item that was built without setting the field, is probably the usual case, but that still has to be checked. The fix does not depend on the answer, because the when accepts such a value today without complaint and leaves a misleading row behind.

The smallest remedy would be an else branch that hides iv_examineType again. It would cure the symptom, but the views would then be hidden, shown and hidden once more, and a reader would still have to run through the whole sequence to learn the final state of a single view. The missing case is easy to overlook because of exactly that structure, so I prefer to rewrite the section in a way that gives each view one decision with all its outcomes side by side.

I therefore move the section into a private bindExamineState, which handles the three views one after another. Choosing the image goes into a separate private examineIcon that returns Int?, where null means that the state has no icon. The nullable result forces the caller to deal with the missing icon before it can pass a value to setImageRes, so the gap cannot silently come back. If somebody adds a state later and forgets its icon, the row shows no icon instead of a wrong one.

I considered a neutral placeholder image for unmatched states instead of hiding the view. That would need a new drawable, and it would make a statement about the question that the data does not support. Hiding the icon says nothing, which is the honest result when the state is not known. It also fits the existing intent, because the present code already starts by setting iv_examineType to GONE in order to clear the previous item.

The known states must come out as before. For examineSuccess the icon is examinesuccess, examineFaild is GONE and tv_edit is GONE. For examineFaild with an examineText of "答案有误" the icon is examinefaild, the text view is VISIBLE with "答案有误", and tv_edit is VISIBLE. For examining the icon is examining, the text view is GONE and tv_edit is VISIBLE. The present lines and the new ones agree on all of these values; only the number and order of the calls differ, and all of them happen within the same synchronous convert call.

The edit button deserves a separate look, because it is tempting to hide it along with the icon. Today only examineSuccess hides tv_edit, and every other value leaves it visible, including the unmatched ones. I keep that rule exactly. A question without a recognised state can still be edited, and taking that away would be a change of behaviour that nobody asks for.

An empty examineText on a rejected item is another edge. At present examineFaild becomes visible whatever the text contains, and the new code does the same. Hiding an empty reason may be reasonable, but it is a different decision about the layout, so I leave it out. For the other states the old text may remain inside the hidden view. That is safe, because the only path that makes the view visible also sets the text from the current item.

The signature of convert stays as it is. The home list adapter passes its context, the holder, the item and item.viewType, and that call keeps compiling. The early return for type 5 stays in front of the examine section, so those rows still get no examine handling, and the child clicks are still registered after it. Two comments need care: the description at the top of the file promises an examine-state icon for every type except 5, and the KDoc of convert should say what happens to a value without an icon.

A test should fill the same holder twice, because a fresh holder cannot reveal the problem. The first fill uses examineSuccess and the second an unmatched value, after which iv_examineType must be GONE and tv_edit VISIBLE. A second case goes from examineFaild to examining and checks that the rejection text is hidden and that the icon is examining. A third goes from the unmatched value back to examineSuccess, to prove that the icon becomes visible again after it has been hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one question row of a list from a Homemodel through a BaseHolder. It sets the avatar,
  * name, time, an HTML-rendered title, answer counts, the source and a type icon. For every type
- * except 5, it then shows an examine-state icon, the rejection text when needed and the edit
+ * except 5, it then shows an icon for a known examine state, the rejection text when needed and the edit
  * button. It also registers child clicks on edit, delete and ll_left so the adapter can route
  * those taps.
  */
@@ -21,7 +21,8 @@
     companion object {
         /**
          * holder must not be null, because the first use dereferences it with !!. Of the type
-         * values, only 5 changes behaviour here.
+         * values, only 5 changes behaviour here. For the other types, an item whose examineType has
+         * no icon is shown without one and can still be edited.
          */
         fun convert(context: Context, holder: BaseHolder?, item: Homemodel, type: Int) {
             PicassoUtils.loadNormalCropCircleUrl(
@@ -77,35 +78,51 @@
             if (type == 5) {
                 return//类型 5 到此为止，不显示审核状态和编辑操作
             }
-            // Rows are reused, so the failure text and examine icon are first hidden to clear the
-            // previous item's state. The examine icon and the edit button are then made visible as
-            // defaults.
-            holder.setVisibility(R.id.examineFaild, View.GONE).setVisibility(
-                R.id.iv_examineType,
-                View.GONE
-            )
-            holder.setVisibility(R.id.iv_examineType, View.VISIBLE).setVisibility(R.id.tv_edit, View.VISIBLE)
-            // Success hides edit again. Failure reveals and fills examineFaild. examining only
-            // sets the icon. Any other value sets no image on iv_examineType.
-            when (item.examineType) {
-                Homemodel.QexamineBean.examineSuccess -> {
-                    holder.setImageRes(R.id.iv_examineType, R.mipmap.examinesuccess).setVisibility(R.id.tv_edit,View.GONE)
-                }
-                Homemodel.QexamineBean.examineFaild -> {
-                    holder.setVisibility(R.id.examineFaild, View.VISIBLE)
-                        .setText(R.id.examineFaild, item.examineText)
-                    holder.setImageRes(R.id.iv_examineType, R.mipmap.examinefaild)
-
-                }
-                Homemodel.QexamineBean.examining -> {
-                    holder.setImageRes(R.id.iv_examineType, R.mipmap.examining)
-                }
-            }
+            bindExamineState(holder, item)
             // These child clicks are registered only on the non-5 path, so type 5 rows report no
             // taps for edit, delete or ll_left.
             holder.addOnChildClickListener(R.id.tv_edit)
                 .addOnChildClickListener(R.id.tv_delete)
                 .addOnChildClickListener(R.id.ll_left)
         }
+
+        /**
+         * Sets the examine icon, the failure text and the edit button from item alone. Rows are
+         * reused, so each of the three views gets its visibility on every call.
+         */
+        private fun bindExamineState(holder: BaseHolder, item: Homemodel) {
+            val icon = examineIcon(item)
+            if (icon == null) {
+                // The view may still hold the previous item's image, so it must not be shown.
+                holder.setVisibility(R.id.iv_examineType, View.GONE)
+            } else {
+                holder.setImageRes(R.id.iv_examineType, icon)
+                    .setVisibility(R.id.iv_examineType, View.VISIBLE)
+            }
+
+            // Only a failed examination has a text to show.
+            if (item.examineType == Homemodel.QexamineBean.examineFaild) {
+                holder.setVisibility(R.id.examineFaild, View.VISIBLE)
+                    .setText(R.id.examineFaild, item.examineText)
+            } else {
+                holder.setVisibility(R.id.examineFaild, View.GONE)
+            }
+
+            // Only success hides edit.
+            val passed = item.examineType == Homemodel.QexamineBean.examineSuccess
+            holder.setVisibility(R.id.tv_edit, if (passed) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Returns the icon of the item's examine state, or null when the state has no icon.
+         */
+        private fun examineIcon(item: Homemodel): Int? {
+            return when (item.examineType) {
+                Homemodel.QexamineBean.examineSuccess -> R.mipmap.examinesuccess
+                Homemodel.QexamineBean.examineFaild -> R.mipmap.examinefaild
+                Homemodel.QexamineBean.examining -> R.mipmap.examining
+                else -> null
+            }
+        }
     }
 }
